cacheImage can leave other code looking at a broken ad image. While a download is running, its half-received bytes already sit at the path the cache reads from, so getPreFetchBitmap may show a cut-off picture. A response that stops short of its declared length can also be kept as if it were complete, and when two downloads of one url overlap, the one that fails deletes the file the other has stored. The cache path should only ever receive a finished image, and a failed or short download should leave nothing of its own behind.

cacheImage asks the cache for a file path through toKey, opens a FileOutputStream directly on that path and copies the response into it chunk by chunk. The class comment says getPreFetchBitmap reads the same cache, so for the whole length of the download the place where a reader looks holds an unfinished file. The clean-up in the finally block covers only the case where something throws. It does nothing for a reader that arrives while the copy is still going well.

Take an image of 5000 bytes. After two full chunks the file at the cache path is 2048 bytes long, and a getBitmap call for that url at that moment can decode a truncated picture or fail to decode at all. The cache probably also keeps decoded bitmaps in memory, in which case a truncated one could outlive the download; I still have to check that. With the new lines those 2048 bytes are in a temporary file, the cache path gains nothing until all 5000 are written, and a reader in between gets a miss.

The second weakness is how success is decided. The loop ends when read stops returning a positive count, and result then becomes true without any look at how much arrived. Some URLConnection implementations throw when a body ends early, but I do not want to lean on that. If the same image declares 5000 bytes and the stream ends quietly after 3000, the present lines keep the 3000-byte file. Comparing the total with getContentLength makes the condition 3000 >= 5000, which is false, so the file is dropped. When the server declares no length the value is -1, any total passes, and such responses are stored as they are today.

The third problem comes from sharing one path. Two overlapping downloads of one url both write to the same file, and if one of them throws, its finally block deletes the path regardless of who filled it. NovelAdRepository passes cover and tracking urls to cacheImage, so the same cover being requested twice in quick succession is probably possible. Once each download owns its temporary file, the delete in the finally block can only hit the file that this call created.

I considered making cacheImage synchronized. That would keep two downloads apart, but it would not stop a reader going through getBitmap, and it would make unrelated urls wait for each other through a ten-second read timeout. A fixed name such as the cache path plus a suffix would hide partial data from readers, yet two downloads would still mix their bytes in it. File.createTempFile gives each call its own name, and writing then renaming addresses both cases without a lock.

The temporary file has to live in the directory of the final path, because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so if two downloads both finish, the later whole file takes the place of the earlier one. If renameTo returns false, result stays false, the temporary file is deleted and the read-back through getBitmap is skipped, just as after any other failure. The method stays silent on failure, as its callers expect today.

Two limits remain. If the process dies in the middle of a copy, a .tmp file stays in the cache directory; whether the cache's own clearing sweeps it up still has to be checked, though no url should map to that name. Also, the remove call ahead of the download still runs up front, so a second call that saw a miss can briefly clear a file stored just before it. That leads to a miss and never to a damaged picture, so I leave it alone.

A test should serve a slow response and assert that nothing exists at the toKey path until the body is complete, then that the file has every byte. A second should declare 5000 bytes, deliver 3000, and expect neither a cached file nor a leftover temporary one. A third should let one download finish while an overlapping one for the same url fails, and expect the finished file to survive. A response without a declared length should still be cached.

@@ -1,8 +1,9 @@
 /*
  * Loads, pre-caches and shows ad images. loadImage wraps the url in an AdTarget, runs it on
  * SmartImageView's shared executor and reports through a CallbackAdapter. cacheImage downloads the
- * url into a file named by the static cache on AdTarget.cachedPath, creating that cache on first
- * use. getPreFetchBitmap then reads the same cache to show the bitmap at once, and otherwise lets
+ * url into a temporary file and, once it is whole, moves it to the path named by the static cache
+ * on AdTarget.cachedPath, creating that cache on first use. getPreFetchBitmap then reads the same
+ * cache to show the bitmap at once, and otherwise lets
  * the view fetch the url. While AdTarget.cachedPath is still null, getPreFetchBitmap always falls
  * back to the url. The two display methods skip the cache and only hand the url string to the
  * view.
@@ -53,6 +54,11 @@
     }
   }
 
+  /**
+   * Downloads the image of url into the cache, unless a usable bitmap is already there. The file
+   * appears at the cache path only when the download is whole; a failed or short download is
+   * dropped silently and leaves a file stored by another call in place.
+   */
   public void cacheImage(String url) {
     // The cache is created lazily over the app context and shared through
     // AdTarget.
@@ -65,11 +71,12 @@
       if (null == value || value.isRecycled()) {
         // clean first
         AdTarget.cachedPath.remove(url);
-        // toKey turns the url into the file path that the downloaded bytes are written to.
+        // toKey turns the url into the file path that the cache reads from. The bytes go to a
+        // temporary file first, so a reader never meets a half-written image there.
         String pathToStore = AdTarget.cachedPath.toKey(url);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File cacheFile = null;
+        File tempFile = null;
         boolean result = false;
         try {
           URL imgUrl = new URL(url);
@@ -79,17 +86,26 @@
           conn.setConnectTimeout(5 * 1000);
           conn.setReadTimeout(10 * 1000);
           byte[] buffer = new byte[1024];
-          cacheFile = new File(pathToStore);
           inputStream = (InputStream) conn.getContent();
-          outputStream = new FileOutputStream(cacheFile);
+          // The length declared by the server, or -1 when it declares none.
+          int expectedBytes = conn.getContentLength();
+          File cacheFile = new File(pathToStore);
+          // A name of its own keeps two downloads of one url apart, and the shared directory lets
+          // the finished file be moved by a rename.
+          tempFile = File.createTempFile("adimg", ".tmp", cacheFile.getParentFile());
+          outputStream = new FileOutputStream(tempFile);
           int bytesRead = 0;
+          long totalBytes = 0;
           // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
           while ((bytesRead = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, bytesRead);
+            totalBytes += bytesRead;
           }
           inputStream.close();
           outputStream.close();
-          result = true;
+          // A stream that ended before the declared length is a failed download. With no declared
+          // length every total passes.
+          result = totalBytes >= expectedBytes && tempFile.renameTo(cacheFile);
         } catch (Throwable throwable) {
           // download failures are ignored
         } finally {
@@ -105,10 +121,10 @@
             } catch (Throwable ignored) {
             }
           }
-          // If any step throws, the partly written file is deleted, so no truncated image stays at
-          // the cache path.
-          if (!result && cacheFile != null) {
-            cacheFile.delete();
+          // If any step throws, the download is short or the rename fails, only this call's
+          // temporary file is deleted. The cache path may hold the image of another download.
+          if (!result && tempFile != null) {
+            tempFile.delete();
           }
           // On success the file is read back through the cache, and the returned bitmap is not
           // used here.
